Each of the two view-lifecycle tests for the gold-coin account page spells out its own steps inline. The "finished loading and shows goods" condition is written out twice in the payment test. The same detach/attach transaction chains and the same empty-failures assertion appear again in both tests. A future tweak to any of these could reach one copy and not the others, so the tests would quietly check different things. The tests should keep their exact behaviour and checks, but each step should be defined once and the test bodies should read as the scenario they describe.

The test class sets up a gold-coin account page in a bare FragmentActivity and routes two kinds of errors into one list, failures. One is RxJava's global error handler and the other is EventBus's SubscriberExceptionEvent. Both test methods then push that page through a view detach, and one of them also through a reattach. The steps that make up those scenarios are written inline, and several of them are written more than once.

The clearest repeat is the load condition in aPaymentWhileTheViewIsGoneWaitsForTheNewView. It appears twice, character for character, as an Await.until lambda. That lambda looks up R.id.cv_loadingView under page.getView(), compares its visibility to View.GONE, and requires goods() > 0. The meaning of "finished loading" lives only in a comment above the first copy. The second copy relies on the reader noticing that it matches. If someone later changes the rule, say to another loading view id or a minimum item count, nothing stops them from updating one wait and not the other. Then the test would check a weaker condition after the reattach than before it, which is exactly the half it exists to check.

The fragment transactions repeat in the same way. Both tests contain manager.beginTransaction().detach(page).commitNow(), and the payment test also has the matching attach chain. The idea behind them is that the view is destroyed while the fragment stays in the FragmentManager. That idea is stated only in the class header and in a comment inside one test. Finally, both tests end with assertEquals(new ArrayList<Throwable>(), failures). The reason for comparing with an empty list, rather than calling assertTrue on isEmpty, is that the failure message prints every collected throwable. That reason sits on the failures field, far from where the assertion is written.

I want each of these steps to have one definition, placed next to goods(), which is already the file's helper for reading the page state. First, a boolean method, loadedWithGoods, holds the load condition and takes over the explanatory comment as its javadoc. Second, awaitLoadedWithGoods wraps Await.until around it. Third, detachPage and attachPage each run one commitNow transaction on page. Fourth, assertNoFailures holds the empty-list comparison. The two test bodies then read as the scenario: wait, detach, post PaySuccessEvent, attach, wait, assert no failures. The second test becomes detach, go quiet, assert no failures.

Another option the code suggests is a single helper that takes a FragmentTransaction and calls commitNow, so the add in setUp could use it as well. I prefer named detachPage and attachPage methods. The duplication that matters is the pairing of the verb with page and commitNow, and a generic commit helper would still leave callers writing the beginTransaction chain. It would also need a FragmentTransaction import for little gain. setUp adds the page once, into android.R.id.content, and stays as it is.

For the wait, I keep a lambda, Await.until(() -> loadedWithGoods()), and avoid a method reference. The existing calls pass a boolean lambda, so the lambda shape is known to fit whatever functional interface Await.until accepts. A method reference would probably compile too, but the lambda carries no risk.

It matters when page.getView() is read. Today it is read inside the lambda, so each evaluation by Await.until sees the view that exists at that moment. After attachPage, that is the newly built view, not the one detach destroyed. loadedWithGoods calls page.getView() in its body and is called from inside the lambda on every evaluation, so this stays true. Nothing captures a view reference early. goods() already works the same way, which is why the "new view" half of the payment test keeps meaning what it says.

Here is a concrete case. Suppose the page has just been attached, so cv_loadingView is still visible and rv_list has no adapter. Under the present inline lambda, getVisibility() == View.GONE is false and the && short-circuits, so the wait keeps going. Under loadedWithGoods the same expression gives the same false. Once the loading view is GONE and the adapter reports three items, both forms give true. If the loading view is GONE but the adapter is still null, goods() returns 0 in both forms and the result is false. No input gives a different answer, because the expression is moved, not rewritten.

The payment test keeps one more detail. The PaySuccessEvent("WC1") post still happens between detachPage and attachPage, so the event still reaches a fragment with no view. The comment explaining why stays directly above those three lines. The detach-only test keeps its Await.quiet() between detachPage and the assertion. That ordering matters, because the late goods response has to arrive, and any error has to reach failures, before the list is checked.

No check becomes looser. Both waits still require a GONE loading view and at least one item, and both tests still end by comparing failures with an empty list using assertEquals. A non-empty list therefore still fails with every throwable printed. The tests add no assertions and drop none. Method names, setUp, tearDown and the onSubscriberException subscriber stay as they are. EventBus registration probably depends on that subscriber's signature, and it is untouched.

One comment has to change. The javadoc on failures says the tests compare it with an empty list. That is still true in effect, but the comparison now lives in one named helper, so the comment should point to assertNoFailures and say that every test ends with it. The class header still says each test ends by asserting the list is empty, which stays accurate. The inline comment about what counts as a finished first load moves into loadedWithGoods's javadoc, where it applies to both waits and not just the first.

A few edge cases stay exactly as they are. If page.getView() were null during a wait, the helper would throw a NullPointerException just as the inline lambda does now. That does not happen, because both waits run while the page is attached. detachPage and attachPage use commitNow, as before, so the view is gone or rebuilt synchronously before the next line runs. They are not queued for later.

To confirm the refactor I only need both tests to behave as before: the payment test passes after the reattach loads goods, and the detach-only test passes with no recorded errors. If a future test drives the page through a second detach and attach, or a back-stack replace, it should use these same helpers. Then the rule for a loaded page and the error check stay identical across every lifecycle scenario this class covers.

@@ -52,8 +52,8 @@
     private UserAccountContentFragment page;
     /**
      * Collects errors from two sources, RxJava's plugin error handler and EventBus
-     * SubscriberExceptionEvent; the tests compare it with an empty list so the failure message
-     * shows every error caught.
+     * SubscriberExceptionEvent; every test ends with assertNoFailures, which compares it with an
+     * empty list so the failure message shows every error caught.
      */
     private final List<Throwable> failures = new ArrayList<>();
 
@@ -93,21 +93,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the page's current view has finished loading: the loading view is hidden and at least
+     * one item is bound. The view is looked up on every call, so after a reattach this reads the new
+     * view.
+     */
+    private boolean loadedWithGoods() {
+        return page.getView().findViewById(R.id.cv_loadingView).getVisibility() == View.GONE && goods() > 0;
+    }
+
+    /** Waits until the page's current view has finished loading and shows goods. */
+    private void awaitLoadedWithGoods() {
+        Await.until(() -> loadedWithGoods());
+    }
+
+    /** Destroys the page's view at once while the fragment itself stays in the FragmentManager. */
+    private void detachPage() {
+        manager.beginTransaction().detach(page).commitNow();
+    }
+
+    /** Builds a new view at once for the page that detachPage left without one. */
+    private void attachPage() {
+        manager.beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * Compares failures with an empty list, so a failing test shows every error caught from RxJava
+     * or EventBus.
+     */
+    private void assertNoFailures() {
+        assertEquals(new ArrayList<Throwable>(), failures);
+    }
+
     @Test
     public void aPaymentWhileTheViewIsGoneWaitsForTheNewView() {
-        // The first load counts as finished only when the loading view is hidden and at least one
-        // item is bound.
-        Await.until(() -> page.getView().findViewById(R.id.cv_loadingView).getVisibility() == View.GONE && goods() > 0);
+        awaitLoadedWithGoods();
 
         // Detach destroys the fragment's view but keeps the fragment, so the PaySuccessEvent
         // posted next reaches a page with no view; attach then builds a new view, which must again
         // finish loading and show goods.
-        manager.beginTransaction().detach(page).commitNow();
+        detachPage();
         EventBus.getDefault().post(new PaySuccessEvent("WC1"));
-        manager.beginTransaction().attach(page).commitNow();
+        attachPage();
 
-        Await.until(() -> page.getView().findViewById(R.id.cv_loadingView).getVisibility() == View.GONE && goods() > 0);
-        assertEquals(new ArrayList<Throwable>(), failures);
+        awaitLoadedWithGoods();
+        assertNoFailures();
     }
 
     @Test
@@ -115,8 +145,8 @@
         // The page is detached straight after setUp, so its first goods request can answer only
         // after the view is gone; the test expects no error from RxJava or EventBus when that
         // happens.
-        manager.beginTransaction().detach(page).commitNow();
+        detachPage();
         Await.quiet();
-        assertEquals(new ArrayList<Throwable>(), failures);
+        assertNoFailures();
     }
 }
